The down-payment text in each car row ends in "万起", and that suffix is always drawn at 12 dip. Every screen that shows this list gets the same size, whether or not its main price text is larger or smaller. The result can look out of proportion, and the only way to change it today is to edit the adapter itself.

Screens that use the car list should be able to choose the suffix size, in dip or in pixels. Screens that change nothing must look exactly as they do today. A size of zero or less is a mistake and should be rejected.

In fillCarItem the down payment is built as a SpannableString of the raw value followed by "万起". An AbsoluteSizeSpan is laid over the last two characters, constructed with the literal arguments 12 and true, so the suffix is always 12 in dip units. Nothing outside the method can change those two values. Every screen that builds a CarListAdapter therefore gets the same suffix, however the tv_down_pay style in its row layout is set up. The number that decides the look of the row is buried in the binding code rather than being something a caller can state.

What I want is an option on the adapter that holds the suffix size and its unit, with today's values as the default. I will keep it as two instance fields, downPaySuffixSize and downPaySuffixDip. Their initial values are a public constant DEFAULT_DOWN_PAY_SUFFIX_SIZE of 12 and true. One method, setDownPaySuffixSize(int size, boolean dip), changes both together. The size and the unit are only meaningful as a pair, and AbsoluteSizeSpan takes them as a pair too, so one call reads more honestly than two setters that could leave a size of 12 paired with the wrong unit.

I considered adding a constructor argument, since the constructor already takes the Context. The fragment that owns this adapter builds it with new CarListAdapter(getContext()), and another helper reads the adapter back through that fragment's carAdapter field. Changing the constructor would force every construction site to pick a size even when it wants the default. A setter keeps the existing constructor untouched and lets the one screen that cares opt in. The setter returns this so that it can be chained directly after construction.

In fillCarItem the span is then built from the two fields instead of the literals. The start and end indices stay as they are. The suffix is still the two characters "万起", so length minus two through length is still exactly the suffix. Only the size applied to that range changes. The comment under the span currently says the suffix is "drawn at 12 with the true flag making the size dip". That would become false whenever the option is used, so I will reword it to refer to downPaySuffixSize and mention the 12 dip default.

Here is what happens for a down payment of "3.5". Today the text is "3.5万起", length 5, and the span covers indices 3 to 5 at 12 dip. With the new code and no setter call the fields start at 12 and true, so the result is identical. If a screen calls setDownPaySuffixSize(10, true), the same row gets a span over 3 to 5 at 10 dip. With setDownPaySuffixSize(30, false) the span covers 3 to 5 at 30 pixels.

For edge cases, a size of zero or a negative size makes no sense as text size. AbsoluteSizeSpan would happily apply it and make the suffix vanish or misbehave silently. The setter throws IllegalArgumentException with the offending value instead, so the mistake surfaces where it is made.

The fields are only read at bind time, so the new size applies to rows bound after the call. Rows already on screen keep their old span until they are bound again. I will not trigger a refresh from the setter, because the adapter is normally configured right after construction, before data arrives. I will state this timing in the setter's Javadoc so a caller changing it later knows to refresh the list. The null down-payment behaviour ("null万起") is untouched, since it is not part of this option.

A test should pin down three things. First, a freshly constructed adapter binds the span with size 12 and dip true, which guards today's look. Second, after setDownPaySuffixSize(10, false) a bound row carries an AbsoluteSizeSpan whose getSize is 10 and getDip is false, still spanning the last two characters. Third, passing 0 or -1 throws IllegalArgumentException and leaves the previous size in place.

@@ -19,12 +19,22 @@
 
 public class CarListAdapter extends DorritroBaseQuickAdapter {
 
+    /**
+     * Size of the "万起" suffix after the down payment when no other size has been set, in dip.
+     */
+    public static final int DEFAULT_DOWN_PAY_SUFFIX_SIZE = 12;
+
 
     /**
      * The superclass is built from the layout alone here, so this field supplies the Context for
      * string formatting and image loading.
      */
     private Context context;
+
+    /** Size of the down-payment suffix; dip when downPaySuffixDip is true, otherwise pixels. */
+    private int downPaySuffixSize = DEFAULT_DOWN_PAY_SUFFIX_SIZE;
+
+    private boolean downPaySuffixDip = true;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -37,6 +47,23 @@
 
         super(R.layout.item_car_list);
         this.context=activity;
+    }
+
+    /**
+     * Changes how large the "万起" suffix after the down payment is drawn. Rows bound after this
+     * call use the new size; rows already on screen keep theirs until they are bound again.
+     *
+     * @param size the text size, must be greater than zero
+     * @param dip  true to read size as dip, false to read it as pixels
+     * @return this adapter, so calls can be chained
+     */
+    public CarListAdapter setDownPaySuffixSize(int size, boolean dip) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        this.downPaySuffixSize = size;
+        this.downPaySuffixDip = dip;
+        return this;
     }
 
     protected void fillCarItem(BaseViewHolder holder, SearchListResultEntity.DataBean.ListBean car) {
@@ -60,10 +87,10 @@
         // A null down payment produces the text "null万起", because string concatenation turns null
         // into "null".
         SpannableString spannableString = new SpannableString(downPay+"万起");
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12,true);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(downPaySuffixSize,downPaySuffixDip);
         // The suffix is two characters long, so the span covers exactly it. For example, "3.5"
-        // gives "3.5万起" of length 5 with the span from 3 to 5, drawn at 12 with the true flag
-        // making the size dip.
+        // gives "3.5万起" of length 5 with the span from 3 to 5, drawn at downPaySuffixSize
+        // (12 dip unless changed through setDownPaySuffixSize).
         spannableString.setSpan(sizeSpan,spannableString.length()-2,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_down_pay, spannableString);
         ImageView ivCornerIcon = (ImageView) holder.getView(R.id.iv_corner_image);
